The update check in onCreate crashes the app when either version string is not in the exact "number.number" shape it expects. A remote "latest_version" of "2", an empty value, a suffix such as "1.3-beta", or an installed version name that is missing makes the parsing throw, and the surrounding catch does not handle these exceptions. A malformed version should never stop the app from starting. A one-part version should count as having minor 0, and a version that cannot be read should quietly skip the update offer.

Right now, after starting the fetch, onCreate reads "latest_version" from remote config and the installed versionName. It splits each on dots with a StringTokenizer and calls Integer.parseInt on nextToken() four times, twice per version. The only catch around this is for PackageManager.NameNotFoundException. The comment above the parsing even says so: fewer than two parts throws NoSuchElementException, a non-numeric part throws NumberFormatException, and neither is handled. Both escape onCreate, so the activity fails to start.

The inputs that trigger this are not exotic. The remote value is set by whoever edits the console, and "2" is a natural way to write a major release. If the key is missing from both the fetched config and the defaults, getString probably returns an empty string, and then the very first nextToken() throws. On the installed side, versionName can be null if the build does not set it, and new StringTokenizer(null, ".") throws a NullPointerException in the constructor itself. A trailing qualifier such as "-beta" on the minor part breaks parseInt. Because this all happens in onCreate, a bad value in the remote console can take the app down for every user who passes the reminder and Play-services gate.

My fix moves the parsing into one private static helper that returns major and minor as an int pair, or null when the version cannot be read. A missing minor part counts as 0. That keeps the existing rule that only the first two numbers matter and lets "2" mean 2.0. A null string, an empty string, a non-numeric part, or a number too large for an int all give null. The call site then offers the update only when both sides were read and the remote pair is newer. The comparison itself is the same major-then-minor test as before, just over array elements.

I considered widening the catch in onCreate to cover NoSuchElementException and NumberFormatException. That would stop the crash, but it would still refuse "2" against "1.4", which is a legitimate newer version. It would also leave the null versionName case open, and it keeps the parsing logic spread across four nearly identical lines. I also considered reading only the leading digits of each part, so "3-beta" would count as 3. That adds a second helper and more code than the problem needs. Treating such a part as unreadable and skipping the prompt is the safe failure, and nothing else depends on it.

Inside the helper I catch NoSuchElementException together with NumberFormatException. The guard on hasMoreTokens covers the minor part, but the first nextToken() on an empty or all-dots string still throws. Catching it keeps the helper short. This needs an import of java.util.NoSuchElementException. StringTokenizer is already imported. The multi-catch form is standard Java 7 and fine for Android.

Two examples. With latest "1.3" and current "1.2.5", the current code reads 1 and 3 against 1 and 2 and shows the dialog. The new helper gives [1, 3] and [1, 2], so the dialog still shows. With latest "2" and current "1.4", the current code throws NoSuchElementException on the second nextToken() for latest, and onCreate fails. The new code gives [2, 0] and [1, 4], 2 > 1, and the dialog shows. With latest "", the new code gives null, no dialog, and startup continues.

Nothing else changes. The reminder gate, the fetch, the moment at which "latest_version" is read, and the dialog itself are untouched. The NameNotFoundException catch stays for getPackageInfo. The comment that documented the unhandled exceptions becomes false, so I replace it with one stating that an unreadable version skips the check. The Robolectric launch test only builds the activity and gets it back. It probably returns early at the Play-services gate there, so it is unaffected either way.

A test should pin down the helper's contract: "1.2.5" gives [1, 2], "2" gives [2, 0], and "", null, "." and "1.beta" give null. It should also check that "1.3" against "1.2" offers the update while "1.2" against "1.2" and a null remote value do not. Above all, none of these inputs may throw.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class MainActivity extends AppCompatActivity {
@@ -101,6 +102,26 @@
 	 */
 	private static String getRemoteConfigValue(String key) {
 		return FirebaseRemoteConfig.getInstance().getString(key);
+	}
+
+	/**
+	 * Read the major and minor numbers from a version name such as "1.2.5"; a missing minor
+	 * part counts as 0.
+	 * @param version version name, may be null
+	 * @return major and minor, or {@code null} if the version cannot be read
+	 */
+	private static int[] parseMajorMinor(String version) {
+		if (version == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(version, ".");
+		try {
+			int major = Integer.parseInt(tokenizer.nextToken());
+			int minor = tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : 0;
+			return new int[] {major, minor};
+		} catch (NoSuchElementException | NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -319,20 +340,14 @@
 			String latestVersion = getRemoteConfigValue("latest_version");
 			String currentVersion = pInfo.versionName;
 			// Only the first two dot-separated numbers are compared: latest 1.3 against current
-			// 1.2.5 has equal majors and 3 > 2, so the dialog shows.
-			StringTokenizer latestVersionTokenizer = new StringTokenizer(latestVersion, ".");
-			StringTokenizer currentVersionTokenizer = new StringTokenizer(currentVersion, ".");
-			// A version with fewer than two parts throws NoSuchElementException and a non-numeric
-			// part throws NumberFormatException; the catch below handles neither.
-			int latestMajor = Integer.parseInt(latestVersionTokenizer.nextToken());
-			int currentMajor = Integer.parseInt(currentVersionTokenizer.nextToken());
-			int latestMinor = Integer.parseInt(latestVersionTokenizer.nextToken());
-			int currentMinor = Integer.parseInt(currentVersionTokenizer.nextToken());
-
-
+			// 1.2.5 has equal majors and 3 > 2, so the dialog shows. A version that cannot be
+			// read, such as an empty remote value, skips the check instead of failing.
+			int[] latest = parseMajorMinor(latestVersion);
+			int[] current = parseMajorMinor(currentVersion);
 
 			// Offer the update when the remote major.minor version is newer than the installed one.
-			if (latestMajor > currentMajor || (latestMajor == currentMajor && latestMinor > currentMinor)) {
+			if (latest != null && current != null
+					&& (latest[0] > current[0] || (latest[0] == current[0] && latest[1] > current[1]))) {
 				showUpdateDialog();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
